The Korean T9 key layout is written out twice. The SQL fragments in the static initializer list each syllable range by hand, and findNumByCharKorean repeats the same thirteen ranges as a long if/else chain. A comment warns that both copies must be changed together. Nothing enforces that, so a typo or a later adjustment in one copy would quietly make the dialer's search filter and its digit mapping disagree. The ranges should be stated once and drive both uses. The generated clauses, their order within each key, and the digit returned for every character must stay exactly as they are today.

Today the class carries two independent descriptions of the same keypad. The static block builds ten public ArrayList fields. For each of keys 1 to 9 it adds one or two string literals of the form "(display_name >= 'X' and display_name < 'Y')", each preceded by a comment naming the syllable. findNumByCharKorean then tests the same bounds again in a thirteen-branch if/else chain, with the same syllable comments. Its own comment says "Same ranges as the where clauses above, so change both together", which admits the duplication without removing it.

The risk is concrete. The ranges are half-open and chained, so each upper bound is the lower bound of another range. That property is what the static-block comment relies on when it says every syllable from Ga upward falls under exactly one key. If someone edits one bound in the SQL literal and not in the chain, or the reverse, the two views of the keypad drift apart. T9Utils probably uses findNumByCharKorean to turn a contact's name into digits for matching or highlighting. DialerActivity uses addKoreanWhere to filter the query. A drift would show up as contacts that match the SQL but not the digit mapping, or the other way round. No compiler or test catches that unless every bound is pinned.

My plan is to keep one private table of rows, each holding an inclusive lower bound, an exclusive upper bound and the key digit. The rows appear in the same order the add calls use now: Ga, Ka, Na, Da, Ta, Ra, Ma, Ba, Pa, Sa, A, Ja, Cha. A char[][] fits well. The bounds stay readable as the same '\uXXXX' literals the file already uses, and the key can be stored as the character '1' through '9'. String.valueOf of that character gives the map key directly, and subtracting '0' gives the int that findNumByCharKorean returns. Each row keeps the syllable comment it has today, so the table documents itself the way the old add calls did.

I also considered a small class or enum holding the three values. For thirteen constant rows in a final utility class that adds more ceremony than it removes, and the file's style is plain collections and literals. Parallel arrays for lower bounds, upper bounds and keys would be another choice, but they separate the values that belong together, and a misaligned index would be its own kind of drift.

The public fields koreanZero through koreanNine and koreanSearch must stay, with the same types and contents, because other code may read them directly. So the static block still creates the ten lists and still fills the HashMap with the keys "0" to "9". What changes is where the key 1 to 9 fragments come from. Instead of thirteen literal lines, a loop after the map is populated walks the table. It looks up each row's list through koreanSearch and appends the fragment built from that row's bounds. This works because the map holds the very same ArrayList instances as the public fields, so adding through the map fills the fields too. The loop must therefore run after the puts. That is why the fragments move below the map setup instead of staying where the literals are now.

The fragment text comes from a small private helper that takes the two bounds and concatenates "(display_name >= '" + lower + "' and display_name < '" + upper + "')". In Java, concatenating a char into a String appends the character itself, so the result is character for character the same as the current literal, which also holds the actual syllable and not an escape sequence. Key 0 is the one open-ended range ("display_name >= '\uD558'"), not a half-open pair. It keeps its own literal add, and the table holds only keys 1 to 9.

Order within a key matters, because addKoreanWhere joins a list's entries with " OR " in list order. Today koreanOne is Ga then Ka, koreanThree Da then Ta, koreanSix Ba then Pa, and koreanNine Ja then Cha. The table rows run in exactly that sequence, so the loop appends them in the same order and the OR clauses read the same as before. I will note this in the table's comment so nobody reorders rows casually.

findNumByCharKorean becomes a loop over the same table. It returns the key of the first row whose bounds contain the character, and 0 if none does. The old outer guard "ch < '\uD558'" goes away. It is redundant: the highest exclusive upper bound in the table is '\uD558' (Pa's), so no row can match a character at or above Ha, and the loop falls through to 0 just as the guard did. Characters below '\uAC00', such as Latin letters, also match no row and give 0. Because the ranges don't overlap, "first match" and "only match" are the same, so the order of the rows cannot change the result.

Take two concrete inputs. For '\uD30C', the old chain fails every branch until the Pa test ('\uD30C' >= '\uD30C' and < '\uD558') and returns 6. The new loop reaches the Pa row and returns '6' - '0', which is 6. For 'A' (0x41), the old code passes the outer guard, fails all thirteen branches, and num stays 0. The new loop matches no row and returns 0. At a boundary, '\uB098' falls to Na and not Ga under both versions, because Ga's upper bound is exclusive.

For addKoreanWhere("base AND ", new StringBuilder("12")), the method itself is untouched and still reads koreanSearch.get("1") and koreanSearch.get("2"). Those lists hold the same strings in the same order, so the result is still "base AND " followed by "((Ga range) OR (Ka range))", then " AND ", then the Na range with display_name replaced by SUBSTR(display_name,2,1). Similarly "*" still finds no list and returns the empty string.

Some comments have to move or change. The static block opens with a note that every range below is half-open and chained. After the change the ranges live in the table, so that note goes on the table, and the static block just says where the key 1 to 9 fragments come from. The comment inside findNumByCharKorean that asks for both copies to change together becomes false once there is only one copy. It becomes a remark that the method reads the same table as the where clauses, keeping the explanation of why out-of-range characters map to 0. The javadoc's "0 if the character is not in any range below Ha" remains accurate.

Nothing else in the file needs to change. addKoreanWhere still relies on the literal column name "display_name" in every fragment for its replaceAll into SUBSTR. The helper keeps that exact spelling, so the substitution keeps working for later digits.

A test should pin the equivalence so the table can't drift against itself later. It should compare each koreanSearch list against the expected literal strings, including the two-entry order for keys 1, 3, 6 and 9. It should also check findNumByCharKorean at the lower bound and just below the upper bound of every row, plus '\uD558' and a character just below '\uAC00', both giving 0. A round-trip check is also cheap: for every row's lower bound, the digit returned should be the key whose list contains that row's fragment.

@@ -24,10 +24,43 @@
     // Key digit -> where clauses for the syllable ranges of that key
     public static final HashMap<String, ArrayList<String>> koreanSearch;
 
+    // Syllable ranges for keys 1 to 9 as {inclusive lower bound, exclusive upper bound, key}.
+    // Every range is half-open. Each upper bound is the lower bound of another range or Ha, so
+    // every syllable from Ga upward falls under exactly one key. Rows sharing a key keep the order
+    // in which their where clauses are joined with OR. Both the where clauses and
+    // findNumByCharKorean read this table.
+    private static final char[][] SYLLABLE_RANGES = {
+            // Ga
+            {'\uAC00', '\uB098', '1'},
+            // Ka
+            {'\uCE74', '\uD0C0', '1'},
+            // Na
+            {'\uB098', '\uB2E4', '2'},
+            // Da
+            {'\uB2E4', '\uB77C', '3'},
+            // Ta
+            {'\uD0C0', '\uD30C', '3'},
+            // Ra
+            {'\uB77C', '\uB9C8', '4'},
+            // Ma
+            {'\uB9C8', '\uBC14', '5'},
+            // Ba
+            {'\uBC14', '\uC0AC', '6'},
+            // Pa
+            {'\uD30C', '\uD558', '6'},
+            // Sa
+            {'\uC0AC', '\uC544', '7'},
+            // A
+            {'\uC544', '\uC790', '8'},
+            // Ja
+            {'\uC790', '\uCC28', '9'},
+            // Cha
+            {'\uCC28', '\uCE74', '9'},
+    };
+
     static {
-        // Every range below is half-open, with an inclusive lower and an exclusive upper bound.
-        // Each upper bound is the lower bound of another range, so every syllable from Ga upward
-        // falls under exactly one key.
+        // Key 0 has its own open range from Ha upward. The fragments for keys 1 to 9 are built
+        // from SYLLABLE_RANGES once the lists are linked into koreanSearch.
         koreanZero = new ArrayList<String>();
         koreanOne = new ArrayList<String>();
         koreanTwo = new ArrayList<String>();
@@ -41,33 +74,6 @@
 
         // Ha and above
         koreanZero.add("(display_name >= '\uD558')");
-        // Ga
-        koreanOne.add("(display_name >= '\uAC00' and display_name < '\uB098')");
-        // Ka
-        koreanOne.add("(display_name >= '\uCE74' and display_name < '\uD0C0')");
-        // Na
-        koreanTwo.add("(display_name >= '\uB098' and display_name < '\uB2E4')");
-        // Da
-        koreanThree.add("(display_name >= '\uB2E4' and display_name < '\uB77C')");
-        // Ta
-        koreanThree.add("(display_name >= '\uD0C0' and display_name < '\uD30C')");
-        // Ra
-        koreanFour.add("(display_name >= '\uB77C' and display_name < '\uB9C8')");
-        // Ma
-        koreanFive.add("(display_name >= '\uB9C8' and display_name < '\uBC14')");
-        // Ba
-        koreanSix.add("(display_name >= '\uBC14' and display_name < '\uC0AC')");
-        // Pa
-        koreanSix.add("(display_name >= '\uD30C' and display_name < '\uD558')");
-        // Sa
-        koreanSeven.add("(display_name >= '\uC0AC' and display_name < '\uC544')");
-        // A
-        koreanEight.add("(display_name >= '\uC544' and display_name < '\uC790')");
-        // Ja
-        koreanNine.add("(display_name >= '\uC790' and display_name < '\uCC28')");
-        // Cha
-        koreanNine.add("(display_name >= '\uCC28' and display_name < '\uCE74')");
-
         // Link up each number's array
         koreanSearch = new HashMap<String, ArrayList<String>>();
         // Keys are single digit strings because addKoreanWhere looks up one typed character at a
@@ -82,6 +88,12 @@
         koreanSearch.put("7", koreanSeven);
         koreanSearch.put("8", koreanEight);
         koreanSearch.put("9", koreanNine);
+
+        // Fill each key's list from the shared range table. The map holds the same lists as the
+        // fields above, so this fills koreanOne to koreanNine in table order.
+        for (char[] range : SYLLABLE_RANGES) {
+            koreanSearch.get(String.valueOf(range[2])).add(buildRangeWhere(range[0], range[1]));
+        }
     }
 
     /**
@@ -91,53 +103,26 @@
      * @return key number, 0 if the character is not in any range below Ha
      */
     public static int findNumByCharKorean(char ch) {
-        // Same ranges as the where clauses above, so change both together. Anything below Ga or
-        // from Ha upward stays 0, so it maps to the key 0 like koreanZero's open range.
-        int num = 0;
-        if (ch < '\uD558') {
-            if (ch >= '\uAC00' && ch < '\uB098') {
-                // Ga
-                num = 1;
-            } else if (ch >= '\uCE74' && ch < '\uD0C0') {
-                // Ka
-                num = 1;
-            } else if (ch >= '\uB098' && ch < '\uB2E4') {
-                // Na
-                num = 2;
-            } else if (ch >= '\uB2E4' && ch < '\uB77C') {
-                // Da
-                num = 3;
-            } else if (ch >= '\uD0C0' && ch < '\uD30C') {
-                // Ta
-                num = 3;
-            } else if (ch >= '\uB77C' && ch < '\uB9C8') {
-                // Ra
-                num = 4;
-            } else if (ch >= '\uB9C8' && ch < '\uBC14') {
-                // Ma
-                num = 5;
-            } else if (ch >= '\uBC14' && ch < '\uC0AC') {
-                // Ba
-                num = 6;
-            } else if (ch >= '\uD30C' && ch < '\uD558') {
-                // Pa
-                num = 6;
-            } else if (ch >= '\uC0AC' && ch < '\uC544') {
-                // Sa
-                num = 7;
-            } else if (ch >= '\uC544' && ch < '\uC790') {
-                // A
-                num = 8;
-            } else if (ch >= '\uC790' && ch < '\uCC28') {
-                // Ja
-                num = 9;
-            } else if (ch >= '\uCC28' && ch < '\uCE74') {
-                // Cha
-                num = 9;
+        // Uses the same range table as the where clauses above. Anything below Ga or from Ha
+        // upward matches no row and stays 0, so it maps to the key 0 like koreanZero's open range.
+        for (char[] range : SYLLABLE_RANGES) {
+            if (ch >= range[0] && ch < range[1]) {
+                return range[2] - '0';
             }
         }
 
-        return num;
+        return 0;
+    }
+
+    /**
+     * Build the where fragment for one half-open syllable range
+     *
+     * @param lower inclusive lower bound
+     * @param upper exclusive upper bound
+     * @return where fragment on display_name
+     */
+    private static String buildRangeWhere(char lower, char upper) {
+        return "(display_name >= '" + lower + "' and display_name < '" + upper + "')";
     }
 
     /**
